The import hint card always ends with a button that opens the pricing page. That suits the "no active plan" case. In the OpenVPN-file case, though, the text sends the user to the profile or the settings, and a pricing button under it points somewhere else. Some screens may also want only the explanation, with no call to action. Callers need a way to show the card without its button. Existing callers must get exactly what they get today: the button should stay on unless a caller asks for it to be left out.

The card picks its title and explanation from `$isOvpn`. It then always lays out a spacer of 10, a remembered `ClickAction(columnScope, 0, context)` inside a `composer.C(454864249)` / `composer.f()` pair, and the `E.x_2.b` button whose content is `ComposableSingletons.hintButtonContent`. The header comment says that pressing the button opens the pricing page through the context. Nothing in the class lets a caller drop that part. So whenever the card is used, including the `.ovpn` variant whose text talks about files in the profile, a pricing button shows up under the text.

I want this as an option on the card, not as a rule tied to `$isOvpn`. Hard-wiring "no button for OpenVPN" would quietly change what today's callers see. It would also stop a screen that wants the pricing link in both modes. So I add a third constructor argument, `showButton`, and store it in a `$showButton` field next to the others. The current two-argument constructor stays with the same signature and delegates with `showButton` set to true. Anything that builds the card today compiles unchanged and still gets the button.

In `h`, I read `this.$showButton` into a local right beside the `isOvpn` local. The trailing part of the card then goes inside `if (showButton)`: the 10 spacer, the remembered click action and the button. The spacer moves with the button. Without a button, a gap of 10 below the explanation would be empty padding at the bottom of the card. The title, the spacer of 6 and the explanation stay above the branch exactly as they are.

Emitting composables conditionally needs care, because the two branches must not be confused with each other across recompositions. If a caller's flag changes, the remembered slot for the `ClickAction` must not be read back from a different structure. So I bracket each branch in its own `composer.C(...)` / `composer.f()` pair, with distinct keys (454863101 for the shown branch, 454866017 for the empty one). This is the same pairing the file already uses around the remembered action. The existing inner pair with key 454864249 stays nested unchanged inside the shown branch. The `dirty & 14` check, the `composer.y(context)` check and the rebuild of `ClickAction` stay as they are. The comment about dirty 4 leading to a new `ClickAction` remains true, because it only applies inside that branch. The header comment does become incomplete, so I extend it to say that the button and its spacer are only present when `showButton` is true.

Take two examples. `new ImportHintCard(ctx, true)` today renders "Нужен файл .ovpn", the OpenVPN explanation, a spacer of 10 and the pricing button. After the change it still does, because the two-argument constructor passes true. `new ImportHintCard(ctx, true, false)` renders the title, the spacer of 6 and the OpenVPN explanation, then stops: no spacer of 10, no `ClickAction` built and no button. With `false` for `isOvpn` and `false` for `showButton`, the card shows the active-plan title and explanation without the pricing link.

The early-skip path (`(dirty & 19) == 18 && composer.m()`) is untouched. A skipped recomposition therefore keeps whatever layout it last produced, as it does now. `$showButton` is a final field, the same as `$isOvpn` and `$context`, so one instance cannot flip mid-life. A change of the flag comes through a new instance, and the group keys keep the two layouts apart.

A test should pin down two things. With the two-argument constructor, the button is still present and clicking it still goes through `ClickAction` kind 0 with the context as target. With `showButton` false, neither the button nor a `ClickAction` is created, while both title/explanation pairs still appear unchanged for `isOvpn` true and false. It would also help to recompose the same slot with the flag switched from true to false and back, and check that the button disappears and comes back cleanly.

@@ -3,7 +3,9 @@
  * when isOvpn is true and active-plan text otherwise. The button's click action is a ClickAction
  * of kind 0 with the context as target, so pressing it opens the pricing page through that
  * context. The action object is kept by the composer and rebuilt only when the scope or context
- * check reports a change.
+ * check reports a change. The button and the spacer above it are only laid out when showButton is
+ * true; the two-argument constructor keeps them on, so callers that do not pass the flag see no
+ * difference.
  */
 package app.vpn.ui;
 
@@ -14,10 +16,16 @@
 public final class ImportHintCard implements o2.q_2 {
     public final boolean $isOvpn;
     public final Context $context;
+    public final boolean $showButton;
 
     public ImportHintCard(Context context, boolean isOvpn) {
+        this(context, isOvpn, true);
+    }
+
+    public ImportHintCard(Context context, boolean isOvpn, boolean showButton) {
         this.$isOvpn = isOvpn;
         this.$context = context;
+        this.$showButton = showButton;
     }
 
     @Override
@@ -39,27 +47,35 @@
             return b2.p_2.a;
         }
         boolean isOvpn = this.$isOvpn;
+        boolean showButton = this.$showButton;
         String str = isOvpn ? "Нужен файл .ovpn" : "Нужен активный тариф";
         E.g1.b(str, null, AppColors.textPrimary, 0L, null, G0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
         T.h_2.a_2 modifier = T.h_2.a_2.a;
         C2.m_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 6));
         String str2 = isOvpn ? "Выбран способ подключения OpenVPN. Возьмите .ovpn в «Мои файлы .ovpn» в профиле — или переключитесь на ExampleNet в настройках." : "Кнопка подключения станет активной сразу после оплаты тарифа. Оформить можно на сайте provider.example.";
         E.g1.b(str2, null, AppColors.textSecondary, A1.l_2.n(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        C2.m_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 10));
-        composer.C(454864249);
-        // With dirty 4, (4 & 14) is 4, so scopeChanged is true and a new ClickAction is built.
-        boolean scopeChanged = (dirty & 14) == 4;
-        Context context = this.$context;
-        boolean invalid = scopeChanged | composer.y(context);
-        Object remembered = composer.s();
-        if (invalid || remembered == H.j_2.a_2.a) {
-            remembered = new ClickAction(columnScope, 0, context);
-            composer.h(remembered);
+        if (showButton) {
+            composer.C(454863101);
+            C2.m_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 10));
+            composer.C(454864249);
+            // With dirty 4, (4 & 14) is 4, so scopeChanged is true and a new ClickAction is built.
+            boolean scopeChanged = (dirty & 14) == 4;
+            Context context = this.$context;
+            boolean invalid = scopeChanged | composer.y(context);
+            Object remembered = composer.s();
+            if (invalid || remembered == H.j_2.a_2.a) {
+                remembered = new ClickAction(columnScope, 0, context);
+                composer.h(remembered);
+            }
+            o2.a_2 onClick = (o2.a_2) remembered;
+            composer.f();
+            float zero = 0;
+            E.x_2.b(onClick, null, false, null, null, null, null, new r.E_2(zero, zero, zero, zero), null, ComposableSingletons.hintButtonContent, composer, 817889280, 382);
+            composer.f();
+        } else {
+            composer.C(454866017);
+            composer.f();
         }
-        o2.a_2 onClick = (o2.a_2) remembered;
-        composer.f();
-        float zero = 0;
-        E.x_2.b(onClick, null, false, null, null, null, null, new r.E_2(zero, zero, zero, zero), null, ComposableSingletons.hintButtonContent, composer, 817889280, 382);
         return b2.p_2.a;
     }
 }
